On the all-devices map, a tracked device that has no position yet, or reports coordinates that cannot exist, is still drawn. With zero coordinates it lands in the sea off West Africa and the map zooms out to include it, so the real devices shrink to specks. Only devices with a usable position should be drawn and should influence where the map moves. If none has one, the map should stay where it is. The user should be told by name which devices are missing, with a long list kept short, so that nobody thinks a device has vanished.

setDeviceInfo goes through list and picks a coordinate pair per device: the LBS pair when gpsStatus is "0", the GPS pair otherwise. It turns that pair straight into a LatLng, and the only test before drawing is latLng != null. That test can never fail, because the variable has just been assigned a new object in either branch. So every device in the reply gets a marker, whatever its numbers say.

The likely bad input is a device that has never had a fix. If the numeric fields are absent from the reply or the tracker sends zeros, the pair is probably 0 and 0, which is a legal point in the Gulf of Guinea. Nothing there tells it apart from a real report. The same goes for a latitude such as 200, which no place on earth has.

The stray marker alone would be a small nuisance. The larger harm is that boundsBuilder.include(latLng) takes the same point, and the camera is then fitted to everything included. One tracker without a fix therefore spoils the view for all the others, on a screen whose whole purpose is to show where the devices are.

Take two devices with gpsStatus "1", A at 39.9, 116.4 and B at 0, 0. At present both are drawn and the bounds run from 0, 0 to 39.9, 116.4, so the view covers a large part of Asia and Africa and A is a dot in a corner. With the new lines only A is drawn and included, the bounds hold A's point alone, and the message reads "暂无有效定位：B". Bounds around one point are nothing new, since a list of one device gives the same today.

I put the check on the raw numbers, before a LatLng exists, in a small method called hasPosition. Checking the fields of the finished LatLng would also work, but it would lean on the map library keeping the values exactly as given, and I would rather not depend on that. The rule rejects a zero only when both values are zero, so a device on the equator or on the prime meridian still counts. The limits are 90 for latitude and 180 for longitude, both inclusive, and NaN fails because a comparison with it is false.

I considered falling back to the LBS pair when the GPS pair is unusable. It is tempting because both sets of getters are right there. But a cell-based position shown for a device whose status says GPS could be well off or old, and the marker carries no hint of which source it came from. Choosing the source stays with gpsStatus as now, and each device still has only the getters of its own mode read. If the fallback is wanted, it deserves its own decision.

The bounds builder needs care as well. At present it is created whenever list is not empty, and the comment beside it says that this is what lets an empty list skip the camera move. Once devices can be passed over, a full list may contribute no point at all, and building bounds from nothing is something I do not want to ask of the library. So the builder is now created when the first usable position is included, and it stays null otherwise. If B were the only device, today the camera would go to 0, 0; with the new lines it does not move.

Leaving devices out silently would swap one confusion for another, so the ones without a position are collected and reported through showErrorMsg once the drawing is finished. The text names at most three of them, and with more it adds the total, as in "暂无有效定位：A、B、C等5台设备". A fleet of fresh trackers would otherwise produce an unreadable message. Where the name is blank I use the device id, so the entry still means something. The message comes back each time the devices are redrawn while the condition lasts, which I accept, because the map is incomplete each time.

For callers nothing moves. ViewSubMenu starts this activity with its "Bundle" extra, and that contract is untouched. Devices with a good position follow the same steps as before, including the avatar marker and the name label. The description at the top of the class says one marker is drawn per device, which stops being true, so it has to be reworded.

A test should pin the rule at its edges: 0, 0 rejected, 0, 116.4 accepted, 90, 180 accepted, 90.1, 0 rejected, NaN rejected. The message is worth checking with one, three and four devices, since the total appears only from the fourth, and with a blank name. On the screen itself, a mixed list should show only the located devices in the fitted view, and a list with no usable position should leave the camera still and show the message.

@@ -2,8 +2,9 @@
  * Plots a given set of tracked devices on a Baidu map and opens a device's own screen when its
  * marker is tapped. onCreate takes the device list from the Intent and builds the title, wake
  * lock, views and map. Each onResume sends one status request for all those ids. A successful
- * reply refills list, and updateBaiduMap clears the markers and draws one per device, re-rendering
- * each icon when its avatar image loads. onPause and onDestroy cancel pending work and tear down
+ * reply refills list, and updateBaiduMap clears the markers, draws one per device that has a usable
+ * position and names the rest in a message, re-rendering each icon when its avatar image loads.
+ * onPause and onDestroy cancel pending work and tear down
  * the map wrapper, and onPause releases the wake lock that onResume acquired.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -471,22 +472,26 @@
 	protected void setDeviceInfo() {
 		// 创建LatLngBounds的构造器
 		LatLngBounds.Builder boundsBuilder = null;
-		// A builder is made only when there are devices, so an empty list skips the camera move
-		// below.
-		if (list.size() > 0) {
-			boundsBuilder = new LatLngBounds.Builder();
-		}
-		LatLng latLng;
+		// A builder is made only when the first usable position is found, so a list without any
+		// skips the camera move below.
+		List<LongDeviceVO> noPosition = new ArrayList<LongDeviceVO>();
 		for (LongDeviceVO vo : list) {
+			double lat;
+			double lon;
 			// 是GPS 还是LBS
 			if ("0".equals(vo.getGpsStatus())) {
 				Log.d(TAG, "定位模式：LBS");
-				latLng = new LatLng(vo.getLbsLat(), vo.getLbsLon());
+				lat = vo.getLbsLat();
+				lon = vo.getLbsLon();
 			} else {
 				Log.d(TAG, "定位模式：GPS");
-				latLng = new LatLng(vo.getLat(), vo.getLon());
-			}
-			if (latLng != null) {
+				lat = vo.getLat();
+				lon = vo.getLon();
+			}
+			if (!hasPosition(lat, lon)) {
+				noPosition.add(vo);
+			} else {
+				LatLng latLng = new LatLng(lat, lon);
 				Log.d(TAG, "添加设备到地图上==>" + vo.getDeviceName(LongDevs, vo.getDeviceId()));
 				final View views = LayoutInflater.from(mContext).inflate(R.layout.map_mark, null);
 				RoundImageView iv = (RoundImageView) views.findViewById(R.id.iv_head);
@@ -510,6 +515,9 @@
 				bundle.putSerializable("data", vo);
 				marker.setExtraInfo(bundle);
 				// 添加地位包括在了
+				if (boundsBuilder == null) {
+					boundsBuilder = new LatLngBounds.Builder();
+				}
 				boundsBuilder.include(latLng);
 				// 在旁注能写上设备名
 				baiduMap.setMarkText(latLng, vo.getDeviceName(LongDevs, vo.getDeviceId()));
@@ -531,7 +539,38 @@
 				baiduMap.zoomTo(zoom - 1);
 			}
 		}
+		// 提示没有有效定位的设备
+		if (noPosition.size() > 0) {
+			showErrorMsg(buildNoPositionMsg(noPosition));
+		}
 		Log.d(TAG, "刷新位置==>成功");
+	}
+
+	/**
+	 * Tells whether a reported pair is a real place. Both values at zero mean the device has no
+	 * fix yet; NaN and out-of-range values fail the comparisons.
+	 */
+	private boolean hasPosition(double lat, double lon) {
+		return (lat != 0 || lon != 0) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
+	/**
+	 * Names at most three of the devices that could not be drawn, and adds the total when there
+	 * are more. A device without a name is shown by its id.
+	 */
+	private String buildNoPositionMsg(List<LongDeviceVO> devices) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(devices.size(), 3);
+		for (int i = 0; i < shown; i++) {
+			LongDeviceVO vo = devices.get(i);
+			String name = vo.getDeviceName(LongDevs, vo.getDeviceId());
+			names.append(i > 0 ? "、" : "");
+			names.append(StringUtil.isBlank(name) ? vo.getDeviceId() : name);
+		}
+		if (devices.size() > shown) {
+			names.append("等").append(devices.size()).append("台设备");
+		}
+		return "暂无有效定位：" + names;
 	}
 
 	protected void updateBaiduMap() {
